Deleting a comment can send the wrong comment's id and drop the wrong row. The row's bound adapter position is used directly as an index into the data list. That breaks when the list has header rows or changes while the request is in flight. Deletion should always target the comment the user tapped.

Today `convert` takes `baseViewHolder.getAdapterPosition()` and passes it through `setComments` into the click handler. The confirmed dialog then calls `deleteComment(pos)`, and `deleteComment` uses that same `pos` twice. First it reads `getData().get(pos).getId()` for the `comment_id` sent to the server. Later, in `onResponse`, it calls `getData().remove(pos)`. An adapter position is not the same thing as an index into `getData()` once the BaseQuickAdapter has header views, because headers shift every row. The index is also read again only after a network round trip, so any change to the list in between makes `remove(pos)` hit a neighbour. Both failures delete the wrong thing, either on the server or in the visible list.

I want to work from the `TotalComments` object the row was built for. When the user confirms, I look it up with `getData().indexOf(comment)` and only call `deleteComment` if it is still present. Inside `deleteComment` I capture the object once and send its id. On success I look its index up again before removing it. I could subtract `getHeaderLayoutCount()` from the position instead, but that would only fix the header case and still leave the stale index after the request. Resolving by object covers both. `deleteComment(int)` keeps its public signature, and `setComments` keeps its `pos` parameter so nothing outside breaks. The comment in `convert` that describes the position being used to index `getData()` has to be corrected.

Take data [A, B, C] with one header, so B's row has adapter position 2. Today confirming B sends C's id and removes C. With the new lines, `indexOf(B)` is 1, so B's id is sent and B is removed. Suppose instead the list becomes [X, A, B, C] while a request for B (captured index 1) is pending. The old `remove(1)` drops A, while the new lookup finds B at 2 and removes it. If the comment is already gone, the index is -1 and nothing is removed, rather than an exception or a wrong removal.

`indexOf` relies on `equals`. It is probably identity for `TotalComments`, which is what I want here, but that is worth checking. A test should pin that confirming a row with a header present sends that row's id, and that a successful response removes exactly that comment even if the list shifted meanwhile.

@@ -86,8 +86,8 @@
         TextView tvDelete = baseViewHolder.itemView.findViewById(R.id.tvDelete);
         ProgressBar progressBar = baseViewHolder.itemView.findViewById(R.id.progress_bar);
 
-        // The adapter position taken here is later captured by the delete click handler and used
-        // to index getData().
+        // The delete click handler looks the comment up in getData() itself, so this position is
+        // not used to index the data.
         setComments(proImag, uName, tvComment, tvDelete, totalComments, baseViewHolder.getAdapterPosition(),progressBar);
 
     }
@@ -121,7 +121,12 @@
             AppDialog.showAlertDialog(mActivity, mContext.getString(com.hbb20.R.string.app_name), "Are you sure, want to delete this Comment?", "Delete", "Cancel", new AppListner.DialogCallback() {
                 @Override
                 public void onClickPositiveButton() {
-                    deleteComment(pos);
+                    // Resolve the comment's index in getData() now, since the position bound with
+                    // the row can include headers or be stale.
+                    int index = getData().indexOf(comment);
+                    if (index != -1) {
+                        deleteComment(index);
+                    }
                 }
 
                 @Override
@@ -159,7 +164,8 @@
 
         // The same map object was already handed to the chosen API call, and comment_id is added
         // to it here, after that call was created.
-        map.put("comment_id", getData().get(pos).getId());
+        final TotalComments comment = getData().get(pos);
+        map.put("comment_id", comment.getId());
 
         call.enqueue(new Callback<ErrorData>() {
             @Override
@@ -168,8 +174,12 @@
                 if (response.isSuccessful()) {
                     // The item is removed only after the server reports success, so a failed
                     // request leaves the list unchanged.
-                    getData().remove(pos);
-                    notifyDataSetChanged();
+                    // Look the comment up again, the list may have changed during the request.
+                    int index = getData().indexOf(comment);
+                    if (index != -1) {
+                        getData().remove(index);
+                        notifyDataSetChanged();
+                    }
                     AppDialog.showAlertDialog(mActivity, mContext.getString(com.hbb20.R.string.app_name), response.body().getMessage(), null);
                     Log.e("Crowd", response.body().toString());
                 } else {
